When playback fails, the log says little. An open failure prints only the URI. A player error prints two bare numbers, such as "Error: 1,0", with no hint of what they mean or what the view was doing at the time.

The log should make it possible to tell these cases apart:
- a missing or unreadable video file versus a file the player rejects;
- what the error codes mean;
- which playback state the view was in when the error arrived.

Today openVideoImpl has two catch blocks, one for IOException and one for IllegalArgumentException. Both log "Unable to open content: " plus videoUri with the exception, set both states to STATE_ERROR and call onError with MEDIA_ERROR_UNKNOWN and 0. onErrorImpl then logs "Error: " + framework_err + "," + impl_err and overwrites currentState and targetState. The URI string is used directly as a file-system path. The most likely failure is therefore a local file that is missing, unreadable or empty, and the message gives no sign of which. The second message is just as thin. A reader has to know that 1 is the unknown error and 100 is a dead media server. Nothing says whether the error came while preparing, while playing, or after a start was only requested. The state is lost as soon as the error is recorded.

I want the open-failure message to describe the file behind the URI: whether it exists, whether it can be read, and its length. The path is resolved the same way openVideoImpl does it, with new File(videoUri.toString()), so the log reports the exact file the player was given. A small helper keeps both catch blocks identical. I prefer this to folding the two catch blocks into one, which would touch control flow for no diagnostic gain.

In onErrorImpl I keep the existing "Error: x,y" prefix and append three things. The first is readable names for both codes. The framework codes UNKNOWN and SERVER_DIED and the extra codes IO, MALFORMED, UNSUPPORTED and TIMED_OUT are all MediaPlayer constants, so a switch over them compiles without new imports. The second and third are the names of currentState and targetState, taken before they are overwritten with STATE_ERROR, and the video URI. I considered logging inside the MediaPlayer listener wrapper instead. onErrorImpl is better because it already holds the existing error line and is reached both by real player errors and by the call from openVideoImpl.

One edge case matters. On an open failure, the catch block has already set both states to STATE_ERROR before it calls onError. The error line therefore reports "state ERROR, target ERROR" there. That is accurate, and the preceding open-failure line carries the file details. I note this in a comment so nobody reads it as a bug. A null videoUri cannot reach the open-failure helper, because openVideoImpl returns early, but the helper still guards against it. An unexpected code is logged as "unrecognized" next to its number.

Take the missing.mp4 case. Today the log shows "Unable to open content: /…/missing.mp4" and then "Error: 1,0". With the new lines it shows "Unable to open content: /…/missing.mp4 (exists=false, readable=false, length=0)" and then "Error: 1,0 (unknown, none) in state ERROR, target ERROR, video /…/missing.mp4". Suppose instead a prepared player reports 1 and -1004 during playback. The error line then reads "(unknown, io) in state PLAYING, target PLAYING". Return values, state changes and listener calls are unchanged, so a test only needs to confirm that the error listener still receives "error 1" for a missing file.

@@ -181,12 +181,12 @@
             mediaPlayer.prepareAsync();
             currentState = STATE_PREPARING;
         } catch (IOException e) {
-            CBLogging.c("VideoSurfaceView", "Unable to open content: " + videoUri, e);
+            CBLogging.c("VideoSurfaceView", "Unable to open content: " + describeVideoSource(), e);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         } catch (IllegalArgumentException e) {
-            CBLogging.c("VideoSurfaceView", "Unable to open content: " + videoUri, e);
+            CBLogging.c("VideoSurfaceView", "Unable to open content: " + describeVideoSource(), e);
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
             onError(mediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
@@ -267,13 +267,56 @@
      * given the field mediaPlayer, not the mp argument.
      */
     public boolean onErrorImpl(MediaPlayer mp, int framework_err, int impl_err) {
-        CBLogging.a("VideoSurfaceView", "Error: " + framework_err + "," + impl_err);
+        // The states are logged before being overwritten. For open failures openVideoImpl has
+        // already set both to ERROR, and its own log line carries the file details.
+        CBLogging.a("VideoSurfaceView", "Error: " + framework_err + "," + impl_err
+                + " (" + describeErrorCode(framework_err) + ", " + describeErrorCode(impl_err) + ")"
+                + " in state " + describeState(currentState) + ", target " + describeState(targetState)
+                + ", video " + videoUri);
         currentState = STATE_ERROR;
         targetState = STATE_ERROR;
         if (onErrorListener != null) {
             onErrorListener.onError(mediaPlayer, framework_err, impl_err);
         }
         return true; // return true to suppress OnCompletion listener
+    }
+
+    /**
+     * Describes the file behind videoUri, resolved the same way openVideoImpl resolves it, so a
+     * missing, unreadable or empty file can be told apart in the log.
+     */
+    private String describeVideoSource() {
+        if (videoUri == null) {
+            return "no video URI";
+        }
+        File file = new File(videoUri.toString());
+        return videoUri + " (exists=" + file.exists() + ", readable=" + file.canRead() + ", length=" + file.length() + ")";
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_ERROR: return "ERROR";
+            case STATE_IDLE: return "IDLE";
+            case STATE_PREPARING: return "PREPARING";
+            case STATE_PREPARED: return "PREPARED";
+            case STATE_PLAYING: return "PLAYING";
+            case STATE_PAUSED: return "PAUSED";
+            case STATE_PLAYBACK_COMPLETED: return "PLAYBACK_COMPLETED";
+            default: return "unrecognized " + state;
+        }
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case 0: return "none";
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "unknown";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "server died";
+            case MediaPlayer.MEDIA_ERROR_IO: return "io";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "unsupported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "timed out";
+            default: return "unrecognized";
+        }
     }
 
     protected void onMeasureImpl(int widthMeasureSpec, int heightMeasureSpec) {
